ProvisionStatusViewModelFactory decides on its own where a PushProvisionViewModel gets its working parts. Both provisioning services always come from ServiceFactory, and the dispatcher is always Dispatchers.Main. A host screen with its own provisioning backend, or a test with stubs, therefore cannot use this factory. Callers should be able to replace any of these three parts, one at a time if they wish, with the rest keeping today's behaviour. Replacements should be requested only when a model is actually built. Existing five-argument construction, from Kotlin or Java, must keep compiling and must produce the same model with the same failures.

The factory receives five values from its caller: the application, the provisioning reference, the client app id, an optional device id and the wallet id. The PushProvisionViewModel constructor takes eight arguments, so the other three come from inside create. Two are services fetched with ServiceFactory.createService, for ServiceType.SEND_PROVISION_REQUEST and ServiceType.GET_PROVISION_STATUS, and the third is Dispatchers.Main. All three are written directly into the constructor call, so no caller can influence them.

That is the weakness I want to remove. The identifiers say what is provisioned, while the two services and the dispatcher say how it is done, and only the first group is open to the caller. A screen that talks to a different status service has to write a second factory that repeats the identifier handling. A test that wants stub services has to arrange for ServiceFactory to return them, which is global state outside the object under test.

The smallest idea is to add three constructor parameters of the service and dispatcher types. I reject it because of when their values would be computed. A host normally constructs the factory each time it is created, even when the ViewModelStore already holds the model and create never runs. Default values that call ServiceFactory would then perform lookups whose results nobody uses, and a failing lookup would surface while the factory is being constructed. Today both lookups happen inside create, and I want to keep that.

Three function-typed parameters would solve the timing, but they make a long argument list that is awkward to fill from Java. A single object with three overridable functions is easier to read. I therefore add a nested open class, Collaborators, with provisionStarter, statusService and dispatcher. Each has a default body that does what create does now. A caller who wants to replace only one part overrides only that function and inherits the other two.

The default bodies keep the present expressions, including the `!!` and the casts to ProvisionStarter and ProvisioningStatusService. A null result from ServiceFactory still gives a NullPointerException, and an object of the wrong type still gives a ClassCastException. I do not introduce a friendlier exception here, because existing callers should see the same failures as before. The return types of the two functions are non-null, so a Kotlin override cannot return null without a compile error.

The order of evaluation also matters. In the present constructor call the starter is fetched first, the status service second and the dispatcher last. I move the construction into a private function, createProvisionModel, which asks the collaborators in exactly that order and stores the answers in locals before it calls the constructor. If the first lookup fails, the second is not attempted, as today. All three answers exist before the model does, so a failure leaves no half-built model behind.

Take a concrete case with the reference "ref-1", the client app id "app-1", a null device id and the wallet id "wallet-1". Under the present lines, a request for PushProvisionViewModel calls createService twice and passes both results, Dispatchers.Main and the four identifiers to the constructor. Under the new lines the same five-argument construction uses a plain Collaborators instance. It makes the same two calls in the same order and passes the same eight values.

Now suppose that the caller also passes a Collaborators subclass that overrides statusService to return a stub. Today this cannot be expressed, and GET_PROVISION_STATUS always goes to ServiceFactory. With the new lines SEND_PROVISION_REQUEST still goes to ServiceFactory, GET_PROVISION_STATUS is never requested from it, and the model receives the stub together with Dispatchers.Main. If the subclass overrides both service functions, ServiceFactory is not called at all.

For compatibility the new parameter comes last and has a default value. The headless SpinnerActivity constructs this factory and hands it to ViewModelProvider, and a Kotlin call like that one compiles unchanged. A default value alone would not help Java callers, because Kotlin would expose only the six-argument constructor to them. Marking the constructor with `@JvmOverloads` keeps the five-argument one available, both for Java source and for classes that are already compiled against it.

The check on modelClass stays as it is, together with its comment about supertypes. The collaborators are asked only after that check passes. A request for an unrelated ViewModel class therefore never touches them, and it takes the same path to the IllegalArgumentException as before. I leave that path alone, since it has nothing to do with where the services come from. The counter statements after the construction also stay in create, so only the building of the model moves.

The static type of the dispatcher argument becomes CoroutineDispatcher instead of the more specific type of Dispatchers.Main. The constructor of PushProvisionViewModel probably already declares CoroutineDispatcher or something wider, but compiling will confirm it. Collaborators is public and mentions ProvisionStarter and ProvisioningStatusService in its signatures, so both types have to be public as well. That is probably so, because the model's own constructor takes them, and the compiler would reject the class otherwise.

There is one thing that I want to document rather than enforce. An override may return the same service instance every time or a new one for each call, and the factory cannot tell which. It asks once for each model it builds and keeps nothing itself, so sharing is entirely the decision of the override. An override should also not capture an Activity, because the model may outlive the screen that supplied the service. Both points belong in the class documentation, where the person who writes an override will read them.

Two existing comments would become false and need to change. The header says that the model is always built on Dispatchers.Main and that the factory adds two services from ServiceFactory, which will describe only the defaults. The comment above the constructor call explains the null and cast failures, and that explanation has to move to the default functions where those expressions now live. I also document create, so that a reader learns there when the collaborators are consulted.

Tests should pin down the timing and the independence of the three parts. One test constructs the factory with recording collaborators and asserts that none of them has been called. It then requests the model and expects one call each, in the order starter, status service, dispatcher. A second test overrides only the two services and checks that the dispatcher is still Dispatchers.Main. A third requests an unrelated ViewModel class and expects an IllegalArgumentException with no call recorded. A fourth lets provisionStarter throw, and expects that exception to reach the caller unchanged while statusService is never called.

@@ -1,7 +1,9 @@
 /*
- * Builds a PushProvisionViewModel on Dispatchers.Main from the provisioning reference, client app
- * id, optional device id and wallet id given to this factory. It adds two services that it fetches
- * from ServiceFactory. Any other requested class gets an IllegalArgumentException whose message
+ * Builds a PushProvisionViewModel from the provisioning reference, client app id, optional device
+ * id and wallet id given to this factory. The two services and the dispatcher that the model also
+ * needs come from a Collaborators object. By default it fetches the services from ServiceFactory
+ * and uses Dispatchers.Main, and callers can override each of the three on its own.
+ * Any other requested class gets an IllegalArgumentException whose message
  * comes from the companion's decode. decode shifts each source character by an offset, passes it
  * through a reflected two-int function keyed by charKey, then optionally rotates the buffer left
  * and reverses it. A reflected two-Object call moves the shared CharCursor between characters, and
@@ -26,17 +28,34 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.wallet.ProvisioningStatusService
 import com.pelvinex.mobileEnablement.pushProvisioning.wallet.ServiceFactory
 import com.pelvinex.mobileEnablement.pushProvisioning.wallet.ServiceType
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import java.lang.reflect.Method
 
-class ProvisionStatusViewModelFactory(
+/**
+ * Creates the [PushProvisionViewModel] for one provisioning attempt.
+ *
+ * The identifiers say what is provisioned; [collaborators] says which services and which
+ * dispatcher do the work. Leaving [collaborators] out gives the standard ones.
+ */
+// JvmOverloads keeps the constructor without collaborators available to Java callers.
+class ProvisionStatusViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val provisioningReference: String,
     private val clientAppId: String,
     private val deviceId: String?,
-    private val walletId: String
+    private val walletId: String,
+    private val collaborators: Collaborators = Collaborators()
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
+    /**
+     * Returns a new [PushProvisionViewModel] if [modelClass] accepts one.
+     *
+     * The collaborators are asked only in that case, once for each model. Whatever they throw
+     * reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any other class
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val entryCounter = createCounter + 41
@@ -44,18 +63,7 @@
         // isAssignableFrom also matches supertypes of PushProvisionViewModel, so a request for a
         // supertype receives this model too.
         if (modelClass.isAssignableFrom(PushProvisionViewModel::class.java)) {
-            // Each service comes from ServiceFactory by type; !! throws NullPointerException on a
-            // null result, and a wrong type fails the cast before the model exists.
-            val model = PushProvisionViewModel(
-                application,
-                ServiceFactory.createService(ServiceType.SEND_PROVISION_REQUEST)!! as ProvisionStarter,
-                ServiceFactory.createService(ServiceType.GET_PROVISION_STATUS)!! as ProvisioningStatusService,
-                Dispatchers.Main,
-                provisioningReference,
-                clientAppId,
-                deviceId,
-                walletId
-            )
+            val model = createProvisionModel()
             val exitCounter = createCounter + 79
             createCounterNext = exitCounter % 128
             if (exitCounter % 2 == 0) {
@@ -74,6 +82,28 @@
         val result = arrayOfNulls<Any>(1)
         decode(offset, rotation, length, true, "", result)
         throw IllegalArgumentException((result[0] as String).intern())
+    }
+
+    /**
+     * Combines the identifiers given to this factory with the services and dispatcher supplied by
+     * [collaborators].
+     */
+    private fun createProvisionModel(): PushProvisionViewModel {
+        // All three are obtained before the constructor runs, so a failing collaborator leaves no
+        // half-built model. The starter is asked first: if it fails, the others are not asked.
+        val provisionStarter = collaborators.provisionStarter()
+        val statusService = collaborators.statusService()
+        val dispatcher = collaborators.dispatcher()
+        return PushProvisionViewModel(
+            application,
+            provisionStarter,
+            statusService,
+            dispatcher,
+            provisioningReference,
+            clientAppId,
+            deviceId,
+            walletId
+        )
     }
 
     companion object {
@@ -188,4 +218,41 @@
             result[0] = String(output)
         }
     }
+
+    /**
+     * Supplies the parts of a [PushProvisionViewModel] that do not identify what is provisioned.
+     *
+     * Override a function to replace that part; the others keep their standard behaviour. Each
+     * function is called once for every model the factory builds, and never when the factory is
+     * merely constructed. The factory keeps no result, so an override decides for itself whether
+     * it returns a shared instance or a new one.
+     *
+     * The model can outlive the screen that requested it, so an override should not return
+     * anything that holds on to an Activity or a View.
+     */
+    open class Collaborators {
+
+        /**
+         * Returns the service that sends the provisioning request.
+         */
+        open fun provisionStarter(): ProvisionStarter {
+            // !! throws NullPointerException on a null result, and a wrong type fails the cast.
+            return ServiceFactory.createService(ServiceType.SEND_PROVISION_REQUEST)!! as ProvisionStarter
+        }
+
+        /**
+         * Returns the service that reports the provisioning status.
+         */
+        open fun statusService(): ProvisioningStatusService {
+            // Fails in the same two ways as provisionStarter.
+            return ServiceFactory.createService(ServiceType.GET_PROVISION_STATUS)!! as ProvisioningStatusService
+        }
+
+        /**
+         * Returns the dispatcher that is handed to the model.
+         */
+        open fun dispatcher(): CoroutineDispatcher {
+            return Dispatchers.Main
+        }
+    }
 }
